The type check for a qualifier accepts exactly one declared type. A qualifier that is legal on several property types cannot use it. Calling it once per type fails on the first mismatch, so each such checker must repeat the lookup. Let one check accept a set of allowed types.

Today ensureType reads the declared type from state.checkedBaseProp, taking it from either a CIMProperty or a CIMPropertyArray, and throws the untyped 1012 error for any other element kind. It then compares that type with the single requiredType and throws the typed 1013 error on a mismatch. ensureIntegerType copies the same lookup, but its final test is type.isInteger() instead of one exact type. Between them they cover "exactly this type" and "any integer type". There is no way to say "any of these types". A subclass whose qualifier fits two types cannot call ensureType twice, because the first mismatch already throws. It would have to copy the lookup a third time.

I want ensureType to take a varargs list of allowed types and pass if the declared type equals any of them. A separate method would need its own copy of the property-kind dispatch. Another predicate-style helper like ensureIntegerType does not fit an arbitrary list. Changing the parameter to CIMType... keeps every present call of the form ensureType(state, someType) compiling. For those calls the behaviour does not change: one allowed type, compared with equals in the same direction as before. The null-type case still goes to 1012 before the loop runs, and a mismatch still produces 1013 with the actual type.

As an example, take a property whose declared type is the second of two types a qualifier permits. The current code can only be asked about one of them, and asking about the first throws 1013 naming that declared type. With the new code, ensureType(state, first, second) reaches the second entry and returns without error. A property of a third type still gets 1013. With an empty list the loop finds nothing, so every typed property fails with 1013. I note that in the comment rather than treating it as an error in the call. A test should pin down three cases: the single-type case, a match on a later entry of the list, and the 1012 path for a non-property element.

The Javadoc of ensureType describes the comparison against requiredType, so it has to name the new list. The ensureIntegerType comment contrasts itself with "one exact type", which is no longer accurate and needs the same correction.

@@ -72,9 +72,12 @@
   /**
    * Reads the declared type from the property under check, which must be a CIMProperty or a
    * CIMPropertyArray. Any other element kind gets the untyped not-applicable error (1012). A type
-   * that differs from requiredType gets the typed one (1013), which names the actual type.
-   */
-  final void ensureType(CheckStateQualDefinition state, CIMType requiredType) throws CIMException {
+   * that equals none of allowedTypes gets the typed one (1013), which names the actual type. A
+   * qualifier that fits several types passes them all; with no types given, every typed property
+   * fails.
+   */
+  final void ensureType(CheckStateQualDefinition state, CIMType... allowedTypes)
+      throws CIMException {
     CIMType type;
     if (state.checkedBaseProp instanceof CIMProperty) {
       type = ((CIMProperty) state.checkedBaseProp).getType();
@@ -83,14 +86,17 @@
     } else {
       throw newNotApplicableError(state, null);
     }
-    if (!requiredType.equals(type)) {
-      throw newNotApplicableError(state, type);
-    }
+    for (CIMType allowedType : allowedTypes) {
+      if (allowedType.equals(type)) {
+        return;
+      }
+    }
+    throw newNotApplicableError(state, type);
   }
 
   /**
    * Uses the same type lookup as ensureType, but accepts any type whose isInteger is true instead
-   * of one exact type.
+   * of a fixed list of types.
    */
   final void ensureIntegerType(CheckStateQualDefinition state) throws CIMException {
     CIMType type;
